When loading the approver list fails, the approval check popup only shows a toast, so the user has to close the popup and open it again. Let the user retry from inside the popup after any failed load, with a visible hint that this is possible. The toasts stay.

The two failure paths of connectNet both end in a toast. When it.code is not 0, the code shows it.msg and leaves the subscriber. When the stream fails, it shows "获取数据失败" and the current list stays untouched. Neither path starts another request or offers one. The load probably starts only when the popup content is set up, so a short network drop leaves the user with a list that was never filled and a message that soon disappears.

I want the offer to stay on screen after the toast has gone, so I put it in the title, which the class already holds as titleTvTitle. The confirm button would be the wrong place. The fragments register a ClickDefine through setOnclickDefine to be told about the confirmation, and giving that button a second meaning after a failure would change what they receive. Automatic retries do not suit either, because a nonzero code is an answer from the server and repeating the call unasked may just repeat the toast. A shared showRetry function serves both paths, so they cannot drift apart.

The main edge case is repeated tapping. The click handler restores the earlier title and removes itself before it calls connectNet, so a second quick tap starts no parallel request. It also sets isClickable to false, because setting a null listener does not do that. If the retry fails too, showRetry runs again and saves the restored title, not the hint, so the title survives any number of failures. If titleTvTitle is null, the function returns and the toast remains the only feedback, as now. Whether the title is wide enough to be a comfortable tap target still has to be checked against the layout.

Take a response with code 500 and msg "busy". Today the user sees the toast "busy" and nothing else happens. With the change, the same toast appears, the title reads "加载失败，点击重试", and a tap on it sends the request again for the same employee_id. A timeout gives the toast "获取数据失败" today, and will give that toast plus the same title hint. A test should pin down that both failures show the hint, that one tap causes exactly one new request and brings the old title back, and that a response with code 0 shows no hint.

@@ -96,6 +96,7 @@
                 .subscribe({
                     if (it.code !=0){
                         Toast.makeText(activity,it.msg,Toast.LENGTH_SHORT).show()
+                        showRetry()
                         return@subscribe
                     }
                     val result = it.data
@@ -110,7 +111,24 @@
                     // Any stream error gets this generic toast and leaves the current list
                     // untouched.
                     Toast.makeText(activity,"获取数据失败",Toast.LENGTH_SHORT).show()
+                    showRetry()
                 })
+    }
+
+    /**
+     * Turns the title into a retry hint after a failed load. A tap restores the title and drops
+     * the listener before requesting again, so repeated taps start only one request.
+     */
+    private fun showRetry(){
+        val titleView = titleTvTitle ?: return
+        val oldTitle = titleView.text
+        titleView.text = "加载失败，点击重试"
+        titleView.setOnClickListener {
+            titleView.text = oldTitle
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            connectNet()
+        }
     }
 
     fun setOnclickDefine(clickDefine:ClickDefine){
